Pressing the swap button gives no visual sign that start and end were exchanged; only the text fields change. A quick double tap swaps twice and starts two searches, ending in the original direction. The button should visibly turn on each swap, and taps while it is turning should be ignored.

Right now `onClick` does all of its work the moment it is called. It swaps the names, coordinates and the two `BusChangeSettings` addresses, rewrites the text fields, clears the three results, restyles the tabs and calls `owner.searchRoute(3)`. Nothing stops a second click from doing all of that again straight away. So a fast double tap flips the route twice and lands back where it started. On the way it throws away results and starts two searches. The button itself also never changes, so the only feedback is the two text fields changing.

I want the button `v` that was clicked to rotate by half a turn on each accepted click, using the view's own `animate()` animator. While that rotation runs, `onClick` returns at once. That gives visible feedback and also throttles the button in a way the user can see, instead of adding a hidden time window. I track this with an `animating` field on the listener. I set it before the animation starts and clear it in the animator listener's `onAnimationEnd`. I use an `AnimatorListenerAdapter` rather than `withEndAction` because an end action does not run when an animation is cancelled, for example if the view is detached. That would leave the flag stuck and the button dead. With an animator listener, a cancel is still followed by `onAnimationEnd`. Its two classes come from `android.animation`, so both need imports.

I use `rotationBy(180f)` rather than `rotation(...)`, so each accepted click turns from wherever the icon currently is. The first tap takes the rotation from 0 to 180 and the next accepted tap takes it to 360, so the icon looks the same after an even number of swaps. The duration is a named constant of 300 milliseconds. Everything after the early return stays as it is, including `swapped`, the tab styling and the search. The search still starts immediately and is not delayed until the animation ends.

For example, two taps 100 ms apart today give two swaps, two cleared result sets and two `searchRoute(3)` calls, ending in the original direction. With the change, the first tap swaps and searches, and the second finds `animating` true and does nothing. A tap 400 ms later is accepted again. A test should check that a second click during the animation leaves `startName` and `endName` swapped exactly once, and that clicks work again after the animation ends or is cancelled.

@@ -6,6 +6,8 @@
  */
 package com.evravik.autotraffic.bus.buschange;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 class SwapRouteClickListener implements View.OnClickListener
 {
     final BusChangeController owner;
+    // 交换按钮旋转动画的时长（毫秒）
+    private static final long SWAP_ANIMATION_DURATION = 300;
+    // 动画进行中时忽略点击，避免连续交换
+    private boolean animating = false;
     SwapRouteClickListener(BusChangeController owner)
     {
         this.owner = owner;
@@ -25,6 +31,23 @@
     @Override
     public void onClick(View v)
     {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        // 旋转交换按钮
+        v.animate()
+                .rotationBy(180f)
+                .setDuration(SWAP_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        animating = false;
+                    }
+                });
+
         // swapped is set on every click and never cleared here, so it stays true even after a
         // second swap restores the original direction.
         owner.swapped = true;
